This flood decoration only ever works in a biome whose key path is exactly "ichor_caves", and it only scans for ichor surfaces up to a fixed height of 90. We want to reuse the same shore lips, pillars and falls in other ichor biomes, some of which sit at different heights. Today that means copying the whole class and changing two literals. The feature should accept a biome path and a top scan height when it is constructed. The existing registration must keep behaving exactly as it does now.

Two fixed values decide where this feature acts. The static ichorCaves helper samples the biome at Y 0 and accepts a column only when the key path equals the literal "ichor_caves". The surface scan in m_142674_ runs from one above the level's minimum height up to the static MAX_Y of 90. Everything after that depends on those two choices: the lip pass, the pillar pass and the fall pass all start from the surface list, and the fall pass calls ichorCaves again to keep its shifted columns inside the biome. Running this decoration anywhere else is therefore impossible without a second copy of the class.

The feature is registered through a constructor that takes only the codec. That call has to keep compiling and keep producing the current behaviour. So I keep that constructor and have it delegate to a new one that also takes a biome path and a max Y. The old literals move into default constants, BIOME_PATH next to the existing MAX_Y, and the single-argument constructor passes exactly those.

I considered a custom configuration record in place of NoneFeatureConfiguration, so that the biome and height could come from data. That would change the feature's codec and the codec the registration passes in, and any configured-feature JSON resting on it. That is much more than this needs. Constructor arguments reach the goal without touching any stored format.

ichorCaves has to stop being static, because it now reads the instance field biomePath. Its callers are the column loop in the scan and the column check in the fall pass. Both call it unqualified from the instance method m_142674_, so neither call site needs to change. The key path comparison stays an equals on the path alone. The namespace is still ignored and the biome is still sampled at Y 0. I keep that javadoc point and reword it to talk about the configured path. The file header and the scan comment both name "ichor_caves" as the only biome, so both need rewording to say that is the default.

The scan loop's upper bound becomes the instance field maxY in place of MAX_Y. I keep MAX_Y as the name of the default so the old comment about it still reads correctly. Its comment changes to say it is the default.

Edge cases. If a caller passes a maxY below the level's minimum height plus one, the scan loop never runs. The surface list stays empty and the method returns false early, which is the same outcome as a chunk without ichor today. A maxY above the build height is also harmless, since out-of-range positions read as air and never match the ichor block. The fall pass searches up to 14 above a surface regardless of maxY. That is deliberate: maxY limits where surfaces are found, not where the rock above them may be. A biome path that matches no biome simply makes every column skip. I add no validation on the path. The file does no argument checking elsewhere, and an unmatched path is a quiet no-op rather than a failure.

Two examples. First, the registration as it stands: the codec-only constructor yields biomePath "ichor_caves" and maxY 90, so a column in ichor_caves with an ichor top at 40 is found exactly as before. Second, a hypothetical instance built with "ichor_shallows" and 60, over a column whose biome path at Y 0 is ichor_shallows, with one pool topped at 70 and another at 50. Under the present lines that column is skipped outright because the path is not ichor_caves. Under the new lines the column is scanned, the top at 50 enters the surface list, and the top at 70 is ignored because it lies above 60. The lip, pillar and fall passes then run as usual.

A test should check that the codec-only constructor still accepts ichor_caves columns and rejects others. It should check that a custom path selects only its own columns, both in the scan and in the fall column check. It should also confirm that a surface exactly at maxY is included, since the bound is inclusive, and one block above it is not.

@@ -1,6 +1,7 @@
 /*
- * Decorates ichor already in a chunk. Columns whose biome key path is "ichor_caves" are scanned
- * for ichor blocks with air directly above, and that surface list drives three passes: a stone lip
+ * Decorates ichor already in a chunk. Columns whose biome key path matches the configured path
+ * ("ichor_caves" by default) are scanned up to the configured height (90 by default) for ichor
+ * blocks with air directly above, and that surface list drives three passes: a stone lip
  * on the shore, rare stone pillars where the ichor is deep, and up to three ichor falls from wall
  * blocks above a surface. Placement is abandoned when SiftStructureGuard.touches reports a hit
  * within 8, or when no surface block is found.
@@ -24,20 +25,35 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class IchorDeepFloodFeature extends Feature<NoneFeatureConfiguration> {
-	// highest Y scanned for ichor surfaces
+	// default highest Y scanned for ichor surfaces
 	private static final int MAX_Y = 90;
+	// default biome key path whose columns are decorated
+	private static final String BIOME_PATH = "ichor_caves";
+
+	private final String biomePath;
+	private final int maxY;
 
 	public IchorDeepFloodFeature(Codec<NoneFeatureConfiguration> codec) {
-		super(codec);
+		this(codec, BIOME_PATH, MAX_Y);
 	}
 
 	/**
-	 * The biome is sampled only at Y 0, and the match uses the key's path alone, so any namespace
-	 * qualifies.
+	 * Decorates columns whose biome key path equals biomePath, scanning for surfaces up to maxY
+	 * inclusive.
 	 */
-	private static boolean ichorCaves(WorldGenLevel level, int x, int z) {
+	public IchorDeepFloodFeature(Codec<NoneFeatureConfiguration> codec, String biomePath, int maxY) {
+		super(codec);
+		this.biomePath = biomePath;
+		this.maxY = maxY;
+	}
+
+	/**
+	 * The biome is sampled only at Y 0, and the match against the configured path uses the key's
+	 * path alone, so any namespace qualifies.
+	 */
+	private boolean ichorCaves(WorldGenLevel level, int x, int z) {
 		return level.m_204166_(new BlockPos(x, 0, z)).m_203543_()
-				.map(key -> key.m_135782_().m_135815_().equals("ichor_caves")).orElse(false);
+				.map(key -> key.m_135782_().m_135815_().equals(biomePath)).orElse(false);
 	}
 
 	/**
@@ -66,7 +82,7 @@
 		BlockState ichor = Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_();
 		BlockState stone = Mcd2TheSiftDimensionModBlocks.SIFT_STONE.get().m_49966_();
 
-		// surface blocks: ichor with air directly above, in ichor_caves columns
+		// surface blocks: ichor with air directly above, in columns of the configured biome
 		List<BlockPos> surface = new ArrayList<>();
 		for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
 			for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
@@ -74,7 +90,7 @@
 					continue;
 				// One column can yield several surface entries at different heights, such as
 				// stacked pools.
-				for (int y = level.m_141937_() + 1; y <= MAX_Y; y++) {
+				for (int y = level.m_141937_() + 1; y <= maxY; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					// Blocks are compared rather than states, so ichor at any fluid level counts.
 					if (level.m_8055_(pos).m_60734_() == ichor.m_60734_() && level.m_8055_(pos.m_7494_()).m_60795_())
